Tapping an item in the options dialog tells the host activity which position was chosen, but the dialog stays on screen over whatever the host does next. A host that treats a tap as a final choice has to keep hold of the dialog and close it itself. Let the code that creates the dialog ask for it to close when an item is tapped. In that case the dialog should already be closing when the host hears of the choice, and only the first tap should be reported. Dialogs created as they are today must behave exactly as before.

Today onRowViewClick does one thing: it passes the position to onOptionsItemClick.onItemClick. Its comment says that this happens without dismissing the dialog, and the header comment says that only the close icon or the clMain view dismisses it. An item tap is therefore never the end of the dialog's life, whatever the item stands for.

That suits a host that lets the user try several options in a row. It is awkward for a host where a tap is a decision, such as opening another screen. The callback carries only an Int, so the host cannot reach the dialog through it. It has to keep the fragment it created, or look it up again, just to call dismiss. The fragment is in a better position to do this, because it receives the tap and is the thing to be closed.

I do not want to change the behaviour for everyone. Several activities create this dialog through newInstance with a single list argument, and some of them probably rely on it staying open or close it themselves. The choice therefore belongs to the creator of each dialog, and leaving the dialog open has to remain the default. A second parameter on newInstance with a default of false gives exactly that, and the existing one-argument calls compile as they stand.

The obvious alternative is a mutable property that the host sets after creating the fragment. It would work until the system recreates the fragment, for example after a rotation. The new instance would then come up with the property at its initial value, and the dialog would silently go back to staying open. The list already travels through the arguments Bundle for this reason, with newInstance writing it and onCreate reading it back. The new choice takes the same route under its own key, so it survives recreation together with the list.

Another alternative is to let the host answer through the callback, for instance by having onItemClick return whether to close. That would change OnOptionsItemClick, which every host must implement, for the sake of the few that want the new behaviour. Keeping the choice inside this fragment leaves the interface alone.

Inside onRowViewClick the order matters. I call dismiss before onItemClick, so that the dialog is already on its way out when the host reacts. If the host shows another dialog from the callback, the old one is not left covering it, and an exception in the host's handler cannot leave the options dialog behind. The callback reference stays usable after dismiss, because onOptionsItemClick is a plain field of the fragment and dismiss does not clear it.

Closing on a tap raises the question of a second tap. Two quick touches on different cells can both be queued as clicks before the window disappears, and a host that opens a screen per callback would then open two. A flag, itemClickHandled, is set by the first tap and makes onRowViewClick return early on any later one. It is consulted only when the dialog is meant to close on a tap. In the default mode repeated taps are legitimate, and all of them must still reach the host.

The flag needs a reset. A host can keep one fragment instance, let it be dismissed and show the same instance again later. If the flag stayed true from the first showing, the second showing would ignore every tap. I clear it at the start of onCreateDialog, which runs each time the dialog is built, so each showing accepts one choice. I do not save the flag in the instance state, because once it is set the fragment is already being removed.

Take a list of five items and a user who taps position 2 and then, very quickly, position 4. Under the present lines the host receives onItemClick(2) and onItemClick(4), and the dialog remains open. With newInstance(list) the new lines give the same result, because dismissOnItemClick is false and the whole branch is skipped. With newInstance(list, true) the first tap sets itemClickHandled, dismisses the dialog and sends onItemClick(2). If the tap on position 4 still arrives, it returns before anything is forwarded.

There is a naming point in newInstance. The new parameter has the same name as the private field, and it is read inside an apply block whose receiver is the fragment. Kotlin resolves the unqualified name to the function parameter ahead of the receiver's member, so the value written to the Bundle is the caller's. The existing optionsMenuList parameter already depends on the same rule, so I keep the matching names.

Since newInstance is marked @JvmStatic, it is meant to be usable from Java as well. A Kotlin default argument alone would leave Java code with only the two-argument form. Adding @JvmOverloads keeps the one-argument static method in place, and it also preserves the existing signature for code that has already been compiled. It needs no import, because the kotlin.jvm package is imported by default.

One limit is worth accepting. The ordinary dismiss refuses to run once the fragment manager has saved its state, so a tap delivered at that moment would throw in the closing mode. I prefer that to dismissAllowingStateLoss, which could lose the removal and bring the dialog back after recreation. Taps normally arrive while the activity is resumed, and the default mode does not go near this path. The header comment also has to change, because it states that an item tap always leaves the dialog open.

Tests should pin down both modes. In the default mode, two taps should reach the host as two positions while the dialog is still showing. In the closing mode, one tap should deliver its position and leave the dialog dismissed, and a second call to onRowViewClick should deliver nothing. Two more cases are worth having: recreating the activity with the closing mode on and checking that a tap still closes the dialog, and showing the same instance a second time and checking that its first tap is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a three-column grid of option items passed in through
  * newInstance, and reports the tapped item's position to the host activity. newInstance stores the
- * list in the arguments and onCreate reads it back. onAttach requires the attaching context to
- * implement OnOptionsItemClick. The fragment lifecycle runs onAttach and onCreate before
- * onCreateDialog builds the views. An item tap leaves the dialog open; only the close icon or the
- * clMain view dismisses it.
+ * list and the dismiss choice in the arguments and onCreate reads them back. onAttach requires the
+ * attaching context to implement OnOptionsItemClick. The fragment lifecycle runs onAttach and
+ * onCreate before onCreateDialog builds the views. The close icon and the clMain view always
+ * dismiss the dialog. An item tap leaves it open unless newInstance was asked for a dialog that
+ * closes on an item tap; such a dialog reports only the first tap and is dismissed by it.
  */
 package com.app.officecaller.ui.dialog_fragment
 
@@ -31,11 +32,26 @@
  */
 private const val OPTIONS_LIST = "options list"
 
+/**
+ * Bundle key for whether an item tap closes the dialog, shared by newInstance and onCreate.
+ */
+private const val DISMISS_ON_ITEM_CLICK = "dismiss on item click"
+
 class OptionsDialogFragment : DialogFragment(), OnRecyclerItemClick, OnClickListener {
     private lateinit var binding: FragmentOptionsDialogBinding
     private lateinit var optionsDialog: Dialog
     private lateinit var onOptionsItemClick: OnOptionsItemClick
     private lateinit var optionsMenuList: ArrayList<OptionsMenuModel>
+
+    /**
+     * Whether an item tap closes the dialog. Read from the arguments, so it survives recreation.
+     */
+    private var dismissOnItemClick = false
+
+    /**
+     * Set by the first item tap of a dialog that closes on a tap, so that later taps are ignored.
+     */
+    private var itemClickHandled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +60,7 @@
         // it, so instances must come from newInstance.
         arguments?.let {
             optionsMenuList = it.getParcelableArrayList<OptionsMenuModel>(OPTIONS_LIST) as ArrayList<OptionsMenuModel>
+            dismissOnItemClick = it.getBoolean(DISMISS_ON_ITEM_CLICK, false)
         }
     }
 
@@ -62,6 +79,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it was dismissed, and each showing accepts a
+        // new choice.
+        itemClickHandled = false
         initDialog()
         initListener()
         return optionsDialog
@@ -102,9 +122,21 @@
     }
 
     /**
-     * Forwards the adapter's position to the host without dismissing the dialog.
+     * Forwards the adapter's position to the host. By default the dialog stays open and every tap
+     * is forwarded. When dismissOnItemClick is set, the first tap dismisses the dialog and is
+     * forwarded, and any later tap is ignored.
      */
     override fun onRowViewClick(v: View?, position: Int) {
+        if (dismissOnItemClick) {
+            // A second tap can already be queued when the first one closes the dialog.
+            if (itemClickHandled) {
+                return
+            }
+            itemClickHandled = true
+            // Dismiss before telling the host, so that the dialog does not cover whatever the host
+            // opens in response.
+            dismiss()
+        }
         onOptionsItemClick.onItemClick(position)
     }
 
@@ -115,11 +147,23 @@
     }
 
     companion object {
+        /**
+         * Creates a dialog that offers the given options.
+         *
+         * @param optionsMenuList the items of the grid, in the order of the reported positions
+         * @param dismissOnItemClick true to close the dialog on the first item tap and report only
+         * that tap; false, the default, to keep it open and report every tap
+         */
         @JvmStatic
-        fun newInstance(optionsMenuList: ArrayList<OptionsMenuModel>) =
+        @JvmOverloads
+        fun newInstance(
+            optionsMenuList: ArrayList<OptionsMenuModel>,
+            dismissOnItemClick: Boolean = false
+        ) =
             OptionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(OPTIONS_LIST, optionsMenuList)
+                    putBoolean(DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
                 }
             }
     }
